The rebinding screens are covered only on their happy path. Nothing checks that a wrong code for the new phone is refused. Nothing checks that a phone already owned by another account is refused. Nobody verifies that the old number stops working once a rebind succeeds. The long setup that reaches the rebinding screen and the trick for picking a code that cannot match are written out inline, so each new case would copy them. The failure paths need coverage, and the accounts must stay where they were when a rebind is refused.

The file's job is to drive the binding and rebinding screens the way a player would, and then to read the outcome from the callback lines, the toast and LoginService. On the guest-binding side it already covers success, a registered phone, a wrong code, cancelling and the exit paths. On the rebinding side there is only phoneIsRebound. That test checks one failure on the old phone, then the success path, and finishes by logging in with the new number.

The gaps on the rebinding side are concrete. The new-phone step in ModifyBindEnsureActivity is only exercised with a correct code for a fresh number. No case types a wrong code there, and none offers a number that already belongs to another account. Both are the rebinding counterparts of checks the guest-binding test already makes. The success case also stops halfway. It shows that "13900000005" logs in with password1, but it never shows that "13900000004" has stopped doing so. A rebind that copied the account instead of moving it would pass today.

To get to the old-phone screen, phoneIsRebound runs seven lines: loggedIn, restartGame, login, a click on LoadingDialog.getView(), a lookup of the latest dialog, a click on rl_switch_bind and open(ModifyBindActivity.class). Each new rebinding case needs the same steps. So I am moving them into a private helper that takes the phone number and returns the ModifyBindActivity. phoneIsRebound then calls the helper in place of those lines. The Dialog, LoadingDialog and ShadowDialog imports stay in use because the helper holds the same calls.

The new cases also share the old-phone step, so they get a second helper that requests a code, types StandIns.LOGIN.lastCode for the phone, clicks btn_next_step and returns the ModifyBindEnsureActivity. phoneIsRebound will not use it. That test deliberately types a wrong code first and then reuses the same oldCode, relying on the server's check-verify-code leaving the code in place. Putting a helper that requests a fresh code into that test would erase exactly what it is there to show, so its old-phone part stays inline.

The expression code.equals("000000") ? "111111" : "000000" is written out twice today. It appears once in bindingRefusesARegisteredPhoneAndAWrongCode, where a comment explains it. It appears again in phoneIsRebound, where a second comment points back to the first. The new wrong-code rebinding case would need it a third time. I am turning it into a small static helper that takes the sent code. Its javadoc carries the explanation, and both call sites drop their comments, since those comments would otherwise describe a ternary that is no longer there. The values stay as they are: a sent code of "000000" gives "111111", and any other code, for example "482913", gives "000000".

For checking accounts afterwards I want two login helpers. The first logs in through loginService().login, reads calls.user.getUserId(), asserts that calls.last() is "success 0 " followed by that id, and returns the id. That is the same assertion phoneIsRebound ends with now, so its final two lines become a call to the helper and no check is loosened. Returning the id lets the registered-phone case compare accounts.

The second helper asserts that a login is refused. Here I have to be careful about what the callback object records on failure, because nothing in this file shows the failure line's format. Checking calls.last() against something would be fragile. If a failed login recorded no line at all, calls.last() would still hold an older success line, and the check would fail for the wrong reason or pass for the wrong reason. So the helper notes calls.lines.size() before the attempt, then looks only at the lines added after it and asserts that none of them starts with "success". This relies on calls.lines being a list of strings, which is probably so given how it is read with get and compared to strings with assertEquals.

With that helper, phoneIsRebound gains a final refusesLogin("13900000004", "password1"), with a comment saying the old number no longer belongs to any account. Today the test ends at the new-number success. With the extra check, an implementation that left the old number attached would fail.

The first new case rebinds from "13900000006". It requests a code for "13900000007" by clicking tv_verification_code_timer, types wrongCode of that stored code, and clicks btn_modify_ensure. I do not know the exact toast text the rebinding screen shows for a bad new-phone code. Guessing the wording would pin down something the code does not show, so I assert only that the toast is not "换绑成功". If toast() returned null, "换绑成功".equals(null) is false, so the assertion still holds. The stronger evidence is in the accounts: "13900000007" must refuse password1, and "13900000006" must still log in with it.

The second new case first registers "13900000009" with password2, before the rebinding flow starts. This mirrors bindingRefusesARegisteredPhoneAndAWrongCode, which calls registeredPhone before its own login. The different password matters. If both accounts used password1, a successful login on "13900000009" would not tell me which account answered. The case then rebinds from "13900000008" to "13900000009" using a real code from sendCode. The binding test already calls sendCode on a registered number, so it is known to return a code in that situation. After the ensure click, the toast must not be "换绑成功".

Four account checks follow in that case. "13900000008" still logs in with password1. "13900000009" still logs in with password2. The two user ids returned must differ. Finally, "13900000009" must refuse password1, which would not be so if the rebind had moved the first account onto it.

Two other approaches suggest themselves, and I am not taking either. One is a parameterised test over wrong-code and registered-phone inputs. The two cases build their codes differently, need different setup and check different accounts, so a shared table would hide more than it saves. The other is asserting exact failure toasts, as the binding test does. That would be worth adding once the rebinding messages are known. Inventing them now would only make the tests wrong.

Each case uses fresh numbers from 13900000006 to 13900000009, so none collides with the numbers the other tests already use. Nothing outside this class changes. The existing assertions keep their values and order. The two existing tests still type the same wrong codes and still check the same toasts and tourist-mode state, so nothing they check becomes weaker.

@@ -58,6 +58,14 @@
         type(screen, "guest_uet_phone_password", code);
         type(screen, "guest_uet_phone_password_ensure", "password1");
         click(screen, "guest_btn_phone_register");
+    }
+
+    /**
+     * Picks a code that cannot match the one sent. If the sent code is 000000 this gives 111111,
+     * and otherwise it gives 000000.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -90,9 +98,7 @@
         assertEquals("该手机号已经被注册", toast());
 
         String code = sendCode("13900000003");
-        // Picks a code that cannot match the one sent. If the sent code is 000000 the test types
-        // 111111, and otherwise it types 000000.
-        bind(screen, "13900000003", code.equals("000000") ? "111111" : "000000");
+        bind(screen, "13900000003", wrongCode(code));
         assertEquals("验证码错误或失效", toast());
         // Neither refused attempt may end tourist mode.
         assertTrue(loginService().isTouristMode());
@@ -153,23 +159,56 @@
         assertEquals("cancel", calls.last());
     }
 
-    @Test
-    public void phoneIsRebound() throws Exception {
-        loggedIn("13900000004");
+    /**
+     * Logs in with the given phone, restarts the game and opens the old-phone step of rebinding
+     * through the switch dialog that the loading view brings up.
+     */
+    private ModifyBindActivity rebindingScreen(String phone) {
+        loggedIn(phone);
         restartGame();
         login();
         LoadingDialog.getView().performClick();
         Dialog switchDialog = ShadowDialog.getLatestDialog();
         view(switchDialog, "rl_switch_bind").performClick();
-
-        ModifyBindActivity oldPhone = open(ModifyBindActivity.class);
+        return open(ModifyBindActivity.class);
+    }
+
+    /** Requests a code for the old phone, enters it and returns the new-phone step. */
+    private ModifyBindEnsureActivity passOldPhoneCheck(ModifyBindActivity oldPhone, String phone) {
+        click(oldPhone, "tv_verification_code_timer");
+        type(oldPhone, "uet_phone_password", StandIns.LOGIN.lastCode(phone));
+        click(oldPhone, "btn_next_step");
+        return open(ModifyBindEnsureActivity.class);
+    }
+
+    /** Logs in through LoginService, checks the success line and returns the account's user id. */
+    private String logsInAs(String phone, String password) {
+        loginService().login(phone, password);
+        String userId = calls.user.getUserId();
+        assertEquals("success 0 " + userId, calls.last());
+        return userId;
+    }
+
+    /**
+     * Logs in through LoginService and checks that no success line was recorded for the attempt.
+     */
+    private void refusesLogin(String phone, String password) {
+        int before = calls.lines.size();
+        loginService().login(phone, password);
+        for (String line : calls.lines.subList(before, calls.lines.size())) {
+            assertFalse(line, line.startsWith("success"));
+        }
+    }
+
+    @Test
+    public void phoneIsRebound() throws Exception {
+        ModifyBindActivity oldPhone = rebindingScreen("13900000004");
         assertEquals("13900000004", ((TextView) view(oldPhone, "oldphone")).getText().toString());
         // The login server's check-verify-code only compares codes and does not remove them. The
         // same old code is therefore still stored when the rebind request checks it again.
         click(oldPhone, "tv_verification_code_timer");
         String oldCode = StandIns.LOGIN.lastCode("13900000004");
-        // The same trick as in the wrong-code binding test gives a code that cannot match.
-        type(oldPhone, "uet_phone_password", oldCode.equals("000000") ? "111111" : "000000");
+        type(oldPhone, "uet_phone_password", wrongCode(oldCode));
         click(oldPhone, "btn_next_step");
         assertEquals("校验失败：验证码错误或失效，请重新获取", toast());
         // A failed check must start no activity and must leave this screen open.
@@ -187,7 +226,41 @@
 
         // Rebinding moved the same account, with its password1 password, to the new number, so
         // logging in with the new phone succeeds.
-        loginService().login("13900000005", "password1");
-        assertEquals("success 0 " + calls.user.getUserId(), calls.last());
+        logsInAs("13900000005", "password1");
+        // The old number no longer belongs to any account, so it is refused.
+        refusesLogin("13900000004", "password1");
+    }
+
+    @Test
+    public void rebindingRefusesAWrongNewPhoneCode() {
+        ModifyBindEnsureActivity newPhone =
+                passOldPhoneCheck(rebindingScreen("13900000006"), "13900000006");
+        type(newPhone, "uet_phone_account", "13900000007");
+        click(newPhone, "tv_verification_code_timer");
+        type(newPhone, "uet_phone_password", wrongCode(StandIns.LOGIN.lastCode("13900000007")));
+        click(newPhone, "btn_modify_ensure");
+        assertFalse("换绑成功".equals(toast()));
+
+        // The account stays on the old number and the new number gets no account.
+        refusesLogin("13900000007", "password1");
+        logsInAs("13900000006", "password1");
+    }
+
+    @Test
+    public void rebindingRefusesAPhoneThatIsAlreadyRegistered() {
+        // This account has its own password, so a login with it can only reach this account.
+        registeredPhone("13900000009", "password2");
+        ModifyBindEnsureActivity newPhone =
+                passOldPhoneCheck(rebindingScreen("13900000008"), "13900000008");
+        type(newPhone, "uet_phone_account", "13900000009");
+        type(newPhone, "uet_phone_password", sendCode("13900000009"));
+        click(newPhone, "btn_modify_ensure");
+        assertFalse("换绑成功".equals(toast()));
+
+        // Both accounts keep their own numbers and passwords.
+        String keptId = logsInAs("13900000008", "password1");
+        String otherId = logsInAs("13900000009", "password2");
+        assertFalse(keptId.equals(otherId));
+        refusesLogin("13900000009", "password1");
     }
 }
